Opening the quality hierarchy fails silently. If a project has no open quality project, a file cannot be loaded as a quality model, or a measurement result cannot be traced back to its metric, the action does nothing. The user gets no hint why the quality model view stayed unchanged.

The action should tell the user what went wrong in these cases: which project has no open quality model, which file could not be read, or which metric is missing. Broken links from a result to its model should be reported, not discarded. An empty selection should still do nothing.

The action maps the first selected object to an IQualityModelElement and hands it to the quality model contributor. It has one branch for each supported kind of selection: workspace project, file, model element, structured model element and structured result element. Whenever a branch cannot produce an element, modelElem stays null. The final null check then skips the contribution without saying anything. In the result branch the silence is deliberate: a catch of Exception with an empty body swallows every failure along the chain from the result to the quality model, including NullPointerExceptions from missing links.

From the user's side all of these failures look the same. They pick "open quality hierarchy" and nothing happens. They can't tell whether the project simply isn't open as a quality project, whether the file isn't a quality model, or whether the result names a metric the model doesn't contain. Those are different problems with different fixes, and the code knows which one it hit at the exact spot where it gives up.

So I want each of those spots to explain itself and then stop. I'll add one private helper that shows a warning with the message, using MessageDialog.openWarning. JFace is already in use through IAction, and a null parent shell is allowed there. I'll use a warning rather than an error because no internal fault is involved; the selection just cannot be shown. Logging would not help: the person who needs the answer is looking at the workbench, not the log. I'm also keeping the message texts inside the action, because they only make sense for this action.

In the project branch I name the project in the message, so I keep getName() in a local variable. Two cases get reported separately: no quality project exists for that name, or the quality project has no model. The comment "Do nothing if Quality Model is not currently open" becomes false, so it must change. In the file branch, a null return from loadQualityModel now produces a message naming the file's workspace path. The comment about a null load gets updated to match.

In the result branch I keep the try, because the chain through getQualityResults() and getQualityProject() can still break at any link. I don't know the intermediate types well enough to check each one explicitly. The catch now reports the exception, e.g. "(java.lang.NullPointerException)", and returns. I keep the metric name in a variable outside the try. Then, if the lookup succeeds but getChildElement finds nothing, the message can say which metric is missing. Both sources of silence get fixed that way: an exception, and a plain null from the lookup. The call order inside the try stays the same apart from storing the metric name first.

Two examples. Selecting a workspace project "demo" that has no open quality project currently leaves qualityProject null and modelElem null, so nothing happens. With the new lines the user sees "No quality project is open for project 'demo'." and the action returns. For a measurement result whose metric "LOC" is not in the model, getChildElement probably returns null today, and again nothing happens. Afterwards the warning reads "The quality model contains no metric named 'LOC'."

Some cases stay as they are. The early return for an empty selection comes before any of this, so run(null) with nothing selected still returns quietly, which is what the existing view tests rely on. Selections of an unsupported type still fall through every branch and do nothing; the action is probably only offered for the supported types anyway. A direct IQualityModelElement is passed on unchanged. Every successful mapping still reaches contributeQualityModel exactly as before.

A test should select a project with no quality project and check that a warning appears and that nothing reaches the contributor. It should also pin down that a valid project still contributes its model. Because the dialog is modal, the existing UI tests should be checked to make sure none of them runs the action on a selection that can't be mapped. Such a test would now block on the warning instead of passing quietly.

@@ -3,6 +3,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.garrivik.core.SpqrFactory;
 import org.garrivik.core.resources.instance.IMeasurementResult;
 import org.garrivik.core.resources.model.IQualityModel;
@@ -34,17 +35,30 @@
         // The checks run in order. An object implementing several of these types takes the first
         // matching branch, so a model element is never unwrapped.
         if (selected instanceof IProject) {
-            // Do nothing if Quality Model is not currently open
+            // Tell the user if no Quality Model is currently open for the project
             SpqrFactory factory = SpqrFactory.getInstance();
             // The quality project is looked up by the workspace project's name.
-            IQualityProject qualityProject = factory.getQualityProject(((IProject)selected).getName());
-            if (qualityProject!=null) modelElem = qualityProject.getQualityModel();
+            String projectName = ((IProject)selected).getName();
+            IQualityProject qualityProject = factory.getQualityProject(projectName);
+            if (qualityProject == null) {
+                reportProblem("No quality project is open for project '" + projectName + "'.");
+                return;
+            }
+            modelElem = qualityProject.getQualityModel();
+            if (modelElem == null) {
+                reportProblem("Quality project '" + projectName + "' has no quality model.");
+                return;
+            }
         }
             
         else if (selected instanceof IFile) {
             IFile qualityFile = (IFile)selected;
-            // If the load returns null, nothing is contributed.
             modelElem = SpqrQualityModelFiles.loadQualityModel(qualityFile);
+            // If the load returns null, the file is reported and nothing is contributed.
+            if (modelElem == null) {
+                reportProblem("File '" + qualityFile.getFullPath() + "' could not be loaded as a quality model.");
+                return;
+            }
         }
         
         else if (selected instanceof IQualityModelElement) {
@@ -56,14 +70,23 @@
         }
         
         else if (selected instanceof IStructuredResultElement){
+            String metricName = null;
             try {
-                // Any exception along the chain from result to model, including a null link, is
-                // swallowed and nothing is shown.
                 IMeasurementResult result = ((IStructuredResultElement)selected).getResultElement();
                 IQualityModel model = result.getQualityResults().getQualityProject().getQualityModel();
                 // The metric is found by its name, with "Metric" as the element type.
-                modelElem = model.getChildElement(result.getMetricName(),"Metric");
-            } catch (Exception e) {}
+                metricName = result.getMetricName();
+                modelElem = model.getChildElement(metricName,"Metric");
+            } catch (Exception e) {
+                // Any exception along the chain from result to model, including a null link, is
+                // reported and nothing is shown.
+                reportProblem("The quality model of the selected measurement result could not be determined (" + e + ").");
+                return;
+            }
+            if (modelElem == null) {
+                reportProblem("The quality model contains no metric named '" + metricName + "'.");
+                return;
+            }
         }
 
         // Pass to QUALITY MODEL view for display 
@@ -71,4 +94,11 @@
             SpqrFactory.getInstance().getQualityModelContributor().contributeQualityModel(modelElem);
         }
 	}
+
+	/**
+	 *  Tells the user why the selection cannot be shown in the quality model view.
+	 */
+	private void reportProblem(String message) {
+		MessageDialog.openWarning(null, "Open Quality Hierarchy", message);
+	}
 }
